The rule that swaps debit and credit according to the financial parameter is spelled out separately in every getter of MovimentoBancarioValueStrategy, in two different styles, with the treatment of a missing flag explained here and there. A future adjustment could easily reach one amount and miss another, leaving a report with inconsistent columns. Please have the rule stated once and followed by all three debit/credit pairs, and document clearly that amounts are kept as informed and swapped only on reading, including for the account-index amounts. Every value returned today, null included, must stay the same.

The class has one job: hand back debit and credit amounts either as they were informed or exchanged, depending on inverteDebitoCredito. Today that decision is taken six times. Four getters declare a local valor, test the flag in an if/else and return the local. The two IndiceConta getters take the same decision in a single conditional expression. Nothing is wrong in the results, but the only rule this class exists for has no single home.

The two styles also differ in how they speak about null. The long getters check that the flag is not null before comparing it with SimNao.SIM, and the first of them carries a comment saying that null counts as NAO. The short getters skip the check and rely on a separate comment for the same point. Both are correct, because comparing an enum reference with == never fails on null; it just yields false. A reader still has to stop and prove that the two forms agree.

The null case is not merely theoretical. updateParameter turns a null ParametroFinanceiro into NAO, but when the parameter object exists it copies whatever getInverteDebitoCredito returns. Whether that can be null has to be checked in ParametroFinanceiro, but this class should not depend on the answer. So I want the null treatment stated next to the one comparison that decides it, not repeated around the getters.

What worries me is the next change to the rule. Somebody who has to alter when the swap happens must find six conditions in two shapes and change all of them alike. Missing one would not break compilation. It would give a report where, say, the movement amounts are exchanged and the account-index amounts are not, and such an error looks like plausible data. MovimentoBancarioReport delegates all six of these amounts to this object, so the mismatch would surface there directly.

My approach is a small private predicate for the flag and two private selectors, one for the debit side and one for the credit side. Each getter then becomes one line that names the side it wants and passes its pair. The predicate is the only place that looks at inverteDebitoCredito to decide, and the redundant null check goes away, since the identity comparison already covers it.

I considered a single selector taking the getter's own value and the opposite one. It is shorter, but the argument order then flips between debit and credit getters, and a transposed call is hard to spot in review. With two selectors, every call passes debit first and credit second, exactly as stored, and the method name says which side comes out. The price is two mirrored one-line expressions side by side, which I accept because they are easy to compare.

Another option is a small object holding a debit and a credit, with three instances replacing the separate amounts. It reads nicely, but this class implements Serializable, and replacing its fields would change its serialized form. Reports may probably be kept in a session or otherwise serialized, so I do not want to touch that. Private methods leave the instance fields alone, and they do not take part in the default serialVersionUID calculation either, which a new public method would. That settles it for private helpers.

A third route is to exchange the stored amounts inside updateParameter and let the getters be plain. That would be a trap. Calling it twice with SIM would exchange the values back, and amounts set after it would not be exchanged at all. The present design decides at read time, so setters and updateParameter can be called in any order. I keep that property and want it written in the class comment, because it is the reason the getters cannot simply return their own field.

Take a movement debit of 100.0 and a movement credit of 40.0 with the flag at SIM. The present getVlMovimentoDebito enters the first branch and returns 40.0, and getVlMovimentoCredito returns 100.0. Under the new form the debit selector receives 100.0 and 40.0, finds the swap on, and returns the second argument, 40.0; the credit selector receives the same two arguments in the same order and returns 100.0. With the flag at NAO or null, both forms return 100.0 for debit and 40.0 for credit.

Null amounts need a little care, because a conditional expression in Java can unbox its operands. Here both operands are declared Double, so the expression is itself of type Double and no unboxing takes place. If the credit is null, the debit is 100.0 and the flag is SIM, the debit getter returns null today through the if/else and still returns null through the selector. Declaring the selector parameters as primitive double would break exactly this case with a NullPointerException, so they must stay as the wrapper type.

There is a consequence of reading swapped and writing raw that deserves a sentence in the documentation. With SIM in force, a getter does not return what the setter of the same name received. Code that reads getVlDebito, adds to it and passes the sum to setVlDebito would start from the credit amount: with 100.0 and 40.0 stored, adding 10.0 puts 50.0 into the debit. That is how the class behaves now, and I am not altering it, since callers may rely on the raw setters. Stating it openly is the useful step.

The account-index pair is also the least documented. Its setters have no Javadoc, its debit getter has none, and its credit getter explains the swap by reference to the other pairs. I bring these four methods to the form used by the rest, in Portuguese like the neighbouring Javadoc, so nobody has to guess whether this pair follows the same rule. The comments about a null flag move to the predicate, where they describe the code directly beneath them.

Public names, parameter types and return types all stay as they are, so the calls from MovimentoBancarioReport compile and receive the same values. The setters keep storing their argument untouched, and updateParameter keeps its body. The new methods are private and add nothing to the bean surface, which matters if a report engine probably discovers the amounts by property name on the enclosing report.

A test should pin down the full table: three pairs, each read on both sides, with the parameter at SIM, at NAO, with a null flag and with a null ParametroFinanceiro. Distinct amounts for all six values matter, because then a getter wired to the wrong pair fails as clearly as one wired to the wrong side. I would add a case with a null amount under SIM, and one that calls updateParameter before the setters as well as after them, to hold the independence from call order that the class comment promises.

@@ -7,7 +7,15 @@
 
 /**
  * Class para tratar os valores do MovimentoBancario conforme parâmetro financeiro
- * Inverte ou não os valores de débito e crédito do MovimentoBancario
+ * Inverte ou não os valores de débito e crédito do MovimentoBancario.
+ * <p>
+ * Os valores são guardados exatamente como informados nos setters; a inversão ocorre somente na
+ * leitura. Por isso a ordem entre os setters e o updateParameter não altera o resultado e, com a
+ * inversão ligada, um getter não devolve o valor passado ao setter de mesmo nome, e sim o do lado
+ * oposto do par.
+ * <p>
+ * Todos os pares seguem a mesma regra, escrita apenas em {@code debitoConformeParametro} e
+ * {@code creditoConformeParametro}.
  */
 public class MovimentoBancarioValueStrategy implements Serializable {
 
@@ -49,14 +57,7 @@
      * @return Se 'Inverte Debito/ Credito' for SIM retorna o valor de crédito do movimento
      */
     public Double getVlMovimentoDebito() {
-        Double valor;
-        // A null flag is treated the same as NAO.
-        if (inverteDebitoCredito != null && SimNao.SIM == inverteDebitoCredito) {
-            valor = vlMovimentoCredito;
-        } else {
-            valor = vlMovimentoDebito;
-        }
-        return valor;
+        return debitoConformeParametro(vlMovimentoDebito, vlMovimentoCredito);
     }
 
     /**
@@ -72,13 +73,7 @@
      * @return Se 'Inverte Debito/ Credito' for SIM retorna o valor de débito do movimento
      */
     public Double getVlMovimentoCredito() {
-        Double valor;
-        if (inverteDebitoCredito != null && SimNao.SIM == inverteDebitoCredito) {
-            valor = vlMovimentoDebito;
-        } else {
-            valor = vlMovimentoCredito;
-        }
-        return valor;
+        return creditoConformeParametro(vlMovimentoDebito, vlMovimentoCredito);
     }
 
     /**
@@ -94,13 +89,7 @@
      * @return Se 'Inverte Debito/ Credito' for SIM retorna o valor de débito
      */
     public Double getVlCredito() {
-        Double valor;
-        if (inverteDebitoCredito != null && SimNao.SIM == inverteDebitoCredito) {
-            valor = vlDebito;
-        } else {
-            valor = vlCredito;
-        }
-        return valor;
+        return creditoConformeParametro(vlDebito, vlCredito);
     }
 
     /**
@@ -108,13 +97,7 @@
      * @return Se 'Inverte Debito/ Credito' for SIM retorna o valor de crédito
      */
     public Double getVlDebito() {
-        Double valor;
-        if (inverteDebitoCredito != null && SimNao.SIM == inverteDebitoCredito) {
-            valor = vlCredito;
-        } else {
-            valor = vlDebito;
-        }
-        return valor;
+        return debitoConformeParametro(vlDebito, vlCredito);
     }
 
     /**
@@ -132,24 +115,68 @@
         inverteDebitoCredito = parametroFinanceiro == null ? SimNao.NAO : parametroFinanceiro.getInverteDebitoCredito();
     }
 
+    /**
+     * Indica se os pares de débito e crédito devem ser trocados na leitura.
+     * Parâmetro sem valor (null) equivale a NAO.
+     * @return true somente quando 'Inverte Debito/ Credito' for SIM
+     */
+    private boolean inverteNaLeitura() {
+        return SimNao.SIM == inverteDebitoCredito;
+    }
+
+    /**
+     * Escolhe, em um par de valores, o que deve ser lido como débito.
+     * Os argumentos são sempre passados na ordem débito, crédito, como foram guardados.
+     * O valor escolhido é devolvido sem alteração, inclusive null.
+     * @param debito Valor guardado como débito
+     * @param credito Valor guardado como crédito
+     * @return Se 'Inverte Debito/ Credito' for SIM retorna o crédito, senão o débito
+     */
+    private Double debitoConformeParametro(Double debito, Double credito) {
+        return inverteNaLeitura() ? credito : debito;
+    }
+
+    /**
+     * Escolhe, em um par de valores, o que deve ser lido como crédito.
+     * Recebe os argumentos na mesma ordem de debitoConformeParametro.
+     * @param debito Valor guardado como débito
+     * @param credito Valor guardado como crédito
+     * @return Se 'Inverte Debito/ Credito' for SIM retorna o débito, senão o crédito
+     */
+    private Double creditoConformeParametro(Double debito, Double credito) {
+        return inverteNaLeitura() ? debito : credito;
+    }
+
+    /**
+     * Informa o valor de crédito do movimento pelo índice da conta.
+     * @param vlMovimentoCreditoIndiceConta Valor de crédito pelo índice da conta
+     */
     public void setVlMovimentoCreditoIndiceConta(Double vlMovimentoCreditoIndiceConta) {
         this.vlMovimentoCreditoIndiceConta = vlMovimentoCreditoIndiceConta;
     }
 
     /**
-     * The account-index amounts follow the same swap as the other pairs. A null flag also leaves
-     * them unswapped here.
+     * Valor de crédito do movimento pelo índice da conta conforme parametro financeiro.
+     * @return Se 'Inverte Debito/ Credito' for SIM retorna o valor de débito pelo índice da conta
      */
     public Double getVlMovimentoCreditoIndiceConta() {
-        return SimNao.SIM == inverteDebitoCredito ? vlMovimentoDebitoIndiceConta : vlMovimentoCreditoIndiceConta;
+        return creditoConformeParametro(vlMovimentoDebitoIndiceConta, vlMovimentoCreditoIndiceConta);
     }
 
+    /**
+     * Informa o valor de débito do movimento pelo índice da conta.
+     * @param vlMovimentoDebitoIndiceConta Valor de débito pelo índice da conta
+     */
     public void setVlMovimentoDebitoIndiceConta(Double vlMovimentoDebitoIndiceConta) {
         this.vlMovimentoDebitoIndiceConta = vlMovimentoDebitoIndiceConta;
     }
 
+    /**
+     * Valor de débito do movimento pelo índice da conta conforme parametro financeiro.
+     * @return Se 'Inverte Debito/ Credito' for SIM retorna o valor de crédito pelo índice da conta
+     */
     public Double getVlMovimentoDebitoIndiceConta() {
-        return SimNao.SIM == inverteDebitoCredito ? vlMovimentoCreditoIndiceConta : vlMovimentoDebitoIndiceConta;
+        return debitoConformeParametro(vlMovimentoDebitoIndiceConta, vlMovimentoCreditoIndiceConta);
     }
 
 }
